The play/pause button in the expanded controller treats a buffering player as stopped. While the device buffers it shows "Play", and a tap asks it to play again instead of pausing. With nothing loaded, the button stays tappable though there is nothing to start. The button should follow what the device is really doing.

Right now both the label and the click action depend only on `remoteMediaClient.isPlaying()`. That is true only in the playing state. A player that is buffering, after a load or a seek, reports false. So `showStatus` writes "Play" on the button, and a tap goes to the else branch and calls `play()`. That call means nothing to a player that will resume by itself once data arrives. A user who wants to stop playback while it buffers cannot do it: the button offers the wrong action and sends the wrong one. The comment in the listener says the same thing, that any state other than playing asks to play.

I want one definition of "active" that both places share, so the label and the action cannot drift apart. A small private helper that returns `isPlaying() || isBuffering()` does that. Both come from the `RemoteMediaClient` the file already holds. I prefer it to repeating the expression in the listener and in `showStatus`. I also keep the explicit `pause()`/`play()` branches rather than handing the choice to the client's own toggle. That way the decision stays where the label's decision is made, and the label always names what a tap will do.

The second weakness is that with no current item, `showStatus` clears the title but leaves the button enabled and labelled "Play". A tap then sends `play()` with nothing loaded. `showStatus` already computes `item`, so I can enable the button only when `item` is non-null. Since `showStatus` runs on every status update, the button becomes enabled again as soon as something loads. The listener comment has to be updated to say that buffering now counts as playing.

For example, right after a seek the device is buffering. Today the button reads "Play" and a tap calls `play()`. Afterwards it reads "Pause" and a tap calls `pause()`. With the queue empty, today the button reads "Play" and is enabled. Afterwards it still reads "Play" but is disabled. A test should mock the client in the buffering state and check both the label and that `pause()` is called. It should also check the disabled state when `getCurrentItem()` returns null.

@@ -58,9 +58,9 @@
         remoteMediaClient = session.getRemoteMediaClient();
         remoteMediaClient.registerCallback(callback);
         playPause.setOnClickListener(v -> {
-            // Decided by the player's state at tap time: a tap while playing pauses, and in any
-            // other state it asks to play.
-            if (remoteMediaClient.isPlaying()) remoteMediaClient.pause();
+            // Decided by the player's state at tap time: a tap while playing or buffering pauses,
+            // and in any other state it asks to play.
+            if (isPlayingOrBuffering()) remoteMediaClient.pause();
             else remoteMediaClient.play();
         });
         // Draws the current state once now instead of waiting for the first status update.
@@ -69,9 +69,19 @@
 
     private void showStatus() {
         MediaQueueItem item = remoteMediaClient.getCurrentItem();
-        // With no current item the title is cleared to empty text.
+        // With no current item the title is cleared to empty text and there is nothing to play,
+        // so the button is disabled until an item is loaded.
         title.setText(item == null ? "" : item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
-        playPause.setText(remoteMediaClient.isPlaying() ? "Pause" : "Play");
+        playPause.setText(isPlayingOrBuffering() ? "Pause" : "Play");
+        playPause.setEnabled(item != null);
+    }
+
+    /**
+     * Buffering counts as playing: the player resumes on its own once data arrives, so the
+     * button offers to pause rather than to play again.
+     */
+    private boolean isPlayingOrBuffering() {
+        return remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering();
     }
 
     @Override
